When a refresh of the detection-pile list fails, the old rows stay, and the next load-more fetches the first page again and appends it beneath them. This shows duplicate entries, or mixes two cities. Separately, once the end of the list has been reached, a later successful refresh never clears that state. After any refresh, the list should hold each page once and keep loading further pages.

The trouble starts in onRefresh, which sets statusPage to 1 before the fetch has succeeded. The rows are cleared only in onNext, and only when refresh is true, so a refresh that fails leaves the old rows in place while the page counter is already back at the start. The next onLoadMore sets refresh to false and fetches with statusPage still at 1. The response is therefore the first page, but onNext treats it as a continuation and appends it.

Take two loaded pages of 10, so 20 rows and statusPage at 3. A refresh sets statusPage to 1 and fails. A load-more then brings back the 10 first-page rows with refresh false: today the list grows to 30 rows, with the first page probably in it twice, and statusPage becomes 2, so the second page gets duplicated next. With the new condition, refresh is false but statusPage is 1, so the rows are cleared first, the list holds 10 rows, statusPage becomes 2 and the following load-more continues properly. If the city was changed before the failed refresh, the old city's rows go away instead of sitting above the new city's. A placeholder row left by a failed first load, which I expect the error path adds, is dropped the same way.

I considered leaving statusPage alone in onRefresh and advancing it only on success. That would keep the user's position after a failed refresh, but following a city change it would request, say, page 3 of the new city and append it to the old city's rows. Deciding from the page being loaded avoids that without remembering which city the rows belong to. The cost is that a load-more after a failed refresh can shrink a long list to its first page, which is what the refresh was meant to do anyway. If that first page comes back empty, the old rows are cleared too, just as on a refresh.

The second gap is in the same method. An empty response calls setNoMoreData(true), and nothing in the success branch ever sets it back to false. Whether finishRefresh resets it by itself depends on the layout library's version, so I prefer to state it explicitly: when a non-empty first page arrives, the marker is cleared. I compute firstPage before statusPage is incremented, because afterwards the comparison would no longer hold. An ordinary load-more has statusPage at 2 or more, so it still appends and leaves the marker alone.

FreeDetectionHomeActivity reads getSelfDetectPileList and hands the result on, so it probably receives the duplicates today as well; its call needs no change. A test should pin down success, failed refresh, then load-more giving a single first page, and an exhausted list followed by a non-empty refresh that can load more again. Two requests in flight at once still share these fields, and I leave that case as it is.

@@ -305,8 +305,11 @@
                         super.onNext(response);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Only a pull-to-refresh replaces the rows; a load-more appends to them.
-                        if (refresh) {
+                        // Page 1 replaces the rows and later pages are appended. A load-more also
+                        // brings page 1 when the refresh before it failed, because statusPage is
+                        // still 1 then.
+                        boolean firstPage = refresh || statusPage == 1;
+                        if (firstPage) {
                             mSelfDetectPileBeanList.clear();
                         }
 
@@ -316,6 +319,11 @@
                         // adds the 10 and moves statusPage to 2. A later load-more that returns
                         // none leaves statusPage at 2 and calls setNoMoreData(true).
                         if (response != null && response.getDetectPileList() != null && response.getDetectPileList().size() > 0) {
+                            // Paging starts over with a new first page, so an end of the list that
+                            // was reached earlier no longer holds.
+                            if (firstPage) {
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                             statusPage++;
                             mSelfDetectPileBeanList.addAll(response.getDetectPileList());
                         } else {
@@ -440,8 +448,9 @@
             super.onRefresh(refreshLayout);
             // 刷新
             statusPage = 1;
-            // Set before the fetch so that onNext clears the old rows; statusPage was reset to 1
-            // just above.
+            // Set before the fetch so that onNext clears the old rows. If the fetch fails, the old
+            // rows stay and statusPage remains 1, which tells onNext that the next page to arrive
+            // is a first page.
             refresh = true;
             getSelftCheckPointList();
         }
@@ -451,8 +460,9 @@
             super.onLoadMore(refreshLayout);
             // 加载更多
             refresh = false;
-            // statusPage stays where the last non-empty response left it, so this requests the
-            // next page and the result is appended.
+            // After a successful refresh statusPage is the next page, and the result is appended.
+            // After a failed one it is still 1, so this fetches the first page again and onNext
+            // replaces the rows.
             getSelftCheckPointList();
         }
     };
